The reference menu can hand the search controller a null title. The title to restore is only captured when the menu button is tapped. If the shrink or close button is pressed before that, both calls receive null. The same happens after the activity is recreated, because the captured value is lost. Either way the navigation bar has nothing sensible to go back to. Shrinking or closing the search should always restore a real title. That is the last one captured from the menu if there is one, otherwise the title the screen showed when it was created. A captured title should also survive recreation.

Today `previousTitle` is a plain instance field with no initial value. The only place that assigns it is the `R.id.menuButton` branch of `onClick`, which reads `navigationBarButton.getText().toString()` just before calling `searchController.openMenu()`. The `buttonThatShrinksSearchBar` branch passes the field to `searchController.shrinkSearchBar(previousTitle)`, and the `closeButton` branch passes it to `searchController.closeSearch(previousTitle)`. The existing comment on the menu branch admits the flaw: until the menu is opened, shrink and close receive null.

That is a real defect, not a theoretical one. The shrink and close listeners are attached in `onCreate` unconditionally, so nothing in this class stops them from firing before the menu has ever been opened. The search bar may be expanded some other way, or the buttons may be reachable in the initial layout; I still have to check how the controller shows them. Whatever the controller then does with a null title, it probably either sets the navigation bar text to nothing or fails. Neither outcome is what a user expects after closing a search.

The second way to reach null is recreation. When the activity is destroyed and rebuilt, for example on rotation, a fresh instance runs the constructor and `onCreate` again, and `previousTitle` starts as null. Nothing writes it into the `Bundle`, so a title captured before recreation is gone. A shrink or close that comes before the menu is opened again passes null once more.

For the fallback I want the title the screen actually shows when it starts. In `onCreate`, `setUpLayout()` runs on the temporary controller before any views are looked up, so reading `navigationBarButton`'s text right after `findViewById(R.id.imgNavigationBar)` should give whatever the layout, and probably `setUpLayout`, put there. I keep that in a separate `initialTitle` field rather than writing it straight into `previousTitle`. That way the two meanings stay distinct: what was captured when the menu opened, and what the screen began with.

To avoid repeating the fallback in two branches, I add a small private helper `titleToRestore()`. It returns `previousTitle` when that is set and otherwise returns `initialTitle`. Shrink and close both call it, so they can never disagree about which title to restore. Only the argument changes; the controller methods they call stay the same.

An alternative that the code itself suggests is to assign `previousTitle` from the navigation bar in `onCreate` and drop the null case entirely. I prefer not to. That would merge the creation-time title and the menu-time title into one field, and a value restored from the saved state would then have to be reconciled with a freshly read one. Keeping `initialTitle` separate makes the restore rule simple: a saved or captured title wins, and the creation-time title fills the gap. Another option would be to guard the controller calls and skip them when the title is null. That leaves the search bar open, or the title unrestored, which is worse than restoring the starting title.

For recreation I override `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, as the platform requires, and then stores `previousTitle` under a private constant key. `Bundle.putString` accepts null, so nothing is special when the menu was never opened. In `onCreate`, right after `initialTitle` is read, I check whether `savedInstanceState` is non-null and, if so, read `previousTitle` back with `getString` under the same key. If nothing was stored, `getString` returns null and the fallback to `initialTitle` applies as before.

The key is a private static final String in this class, so it is not shared with the controller or with other activities. It is only an in-memory bundle key for this activity's own state. It touches no stored format or setting that anything else reads.

The menu branch itself keeps its behaviour: opening the menu still overwrites `previousTitle` with the current navigation bar text, exactly as now. Only its comment changes, because the sentence saying shrink and close receive null stops being true. I also add a doc comment to the field explaining the capture-and-fallback rule. The file header says the title is captured when the menu opens, and I extend it to mention the fallback and that the title is kept across recreation.

Some example values. Suppose the navigation bar shows some text T when `onCreate` finishes, and the user presses the shrink button without having tapped the menu. Today `shrinkSearchBar` receives null. After the change, `previousTitle` is null, so `titleToRestore()` returns `initialTitle`, which is T, and `shrinkSearchBar(T)` runs. In a second case the user opens the menu while the bar shows T, so `previousTitle` becomes T. The activity is then recreated and, before the menu is opened again, the user presses close. Today `closeSearch(null)` runs. After the change, `onSaveInstanceState` stored T, `onCreate` reads T back into `previousTitle`, and `closeSearch(T)` runs.

One edge to note is that `initialTitle` is read from the live view on every creation, including after recreation. A button does not preserve its text by default, so after recreation it is probably back to the layout's starting text rather than whatever the controller last set. That is acceptable, because a restored `previousTitle` takes precedence whenever one was captured. Another edge is that `getText()` on the navigation bar could in principle be empty. Then `initialTitle` is the empty string, and restoring an empty title is still what the screen began with.

Nothing visible to other classes changes. `searchView` and `searchAdapter` stay public with the same names and types, so the suggestion adapter's cast of its context to this class and the text watcher's access to `activity.searchAdapter` and `activity.searchView` still work. The activity is still started with a plain intent from the exercise screen, and it needs no extras, since the saved bundle is only used on recreation. The list, the item-click handling and the home, verb and noun branches are not involved.

A test should pin down three things. First, pressing shrink or close before the menu is ever opened passes the creation-time navigation bar text to the controller and never null. Second, after opening the menu, a later shrink or close passes the text captured at that moment. Third, after a save-and-recreate cycle that follows opening the menu, a close issued before reopening the menu passes the captured title rather than null or the reset layout text.

@@ -1,8 +1,9 @@
 /*
  * Reference menu listing three fixed dictionaries. Tapping a row compares its label text and
  * starts the matching activity. The search bar works through a SearchController as on the home
- * screen. Here, though, the title to restore is captured when the menu opens, and the home button
- * is live and also goes through the controller.
+ * screen. Here, though, the title to restore is captured when the menu opens, falling back to the
+ * title shown when the screen is created, and the captured title is kept across recreation. The
+ * home button is live and also goes through the controller.
  */
 package com.eltelio.references;
 
@@ -46,7 +47,19 @@
 	private SearchController searchController;
 	public CustomAutoCompleteView searchView;
 	public SuggestionArrayAdapter searchAdapter;
+	/**
+	 * Key under which the captured title is kept in the saved instance state.
+	 */
+	private static final String PREVIOUS_TITLE_KEY = "previousTitle";
+	/**
+	 * Title captured when the menu was last opened, or restored from saved state. Null until one
+	 * of those happens; shrink and close then fall back to initialTitle.
+	 */
 	private String previousTitle;
+	/**
+	 * Navigation bar title read in onCreate, used when no title has been captured yet.
+	 */
+	private String initialTitle;
 	
 	 public ReferenceActivity() {
 	        references = new ArrayList();
@@ -64,6 +77,12 @@
 	        new SearchController(this, this, R.id.reference_layout).setUpLayout();
 	        referenceList = (ListView) findViewById(R.id.referenceList);
 	        navigationBarButton = (Button) findViewById(R.id.imgNavigationBar);
+	        // Remember the title the screen starts with, so shrink and close always have one to
+	        // restore, and bring back a title captured before the activity was recreated.
+	        initialTitle = navigationBarButton.getText().toString();
+	        if (savedInstanceState != null) {
+	        	previousTitle = savedInstanceState.getString(PREVIOUS_TITLE_KEY);
+	        }
 	        homeButton = (Button) findViewById(R.id.homeButton);
 	        menuButton = (Button) findViewById(R.id.menuButton);
 	        verbSearchButton = (Button) findViewById(R.id.verbSearchButton);
@@ -111,6 +130,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the captured title so a shrink or close after recreation still restores it.
+		outState.putString(PREVIOUS_TITLE_KEY, previousTitle);
+	}
+	
+	/**
+	 * Title handed to shrink and close: the one captured when the menu was opened, or the title
+	 * shown when the screen was created if the menu has not been opened yet.
+	 */
+	private String titleToRestore() {
+		if (previousTitle != null) {
+			return previousTitle;
+		}
+		return initialTitle;
+	}
+	
+	@Override
     public void onClick(View v) {
     	switch(v.getId()) {
     		case R.id.homeButton:
@@ -118,12 +155,12 @@
     			searchController.goHome();
     			break;
         	case R.id.buttonThatShrinksSearchBar:
-        		// Restores the title saved when the menu was opened.
-        		searchController.shrinkSearchBar(previousTitle);
+        		// Restores the title saved when the menu was opened, or the starting title.
+        		searchController.shrinkSearchBar(titleToRestore());
         		break;
         	case R.id.menuButton:
-        		// The title is captured only when the menu is opened. Until then previousTitle is
-        		// null, and shrink or close receive null.
+        		// The title is captured when the menu is opened. Before that, shrink and close
+        		// restore the title read in onCreate instead.
         		previousTitle = navigationBarButton.getText().toString();
         		searchController.openMenu();
         		break;
@@ -136,7 +173,7 @@
         		searchController.searchNouns();
         		break;
         	case R.id.closeButton:
-        		searchController.closeSearch(previousTitle);
+        		searchController.closeSearch(titleToRestore());
         		break;
         }
     }
